The Android persistence service can save and read the referee list and the server configuration, but it cannot forget them. Today, the only way to get an empty referee list or a default configuration is to overwrite the stored file with something else. The app should be able to clear the stored referees and reset the server configuration to its defaults, for example when the operator starts a fresh event.

Right now `readReferees` loads `REFEREES_CONFIG_FILE` through `load`. It returns `null` when the file is missing, unreadable or holds another type. `readServerConfiguration` falls back to `new ServerConfig()` when `load` gives `null`. So "no referees" and "default configuration" already exist as states. They are just only reachable when the file is absent, and nothing in this class ever makes a file absent. A caller who wants a clean slate has to write `null` or a fresh `ServerConfig` over the old data. That leaves a file behind and does not match the missing-file state the read methods are built around.

I want deletion to produce that same missing-file state, using the `Activity` the class already holds for `openFileInput` and `openFileOutput`. A small helper, `deleteStoredFile`, calls `activity.deleteFile(fileName)`. If that returns false, it checks `activity.getFileStreamPath(fileName).exists()`. A file that was never written counts as success, and only a file that is still present counts as failure. The failure is logged in the same style as the other "Fail to ..." messages and reported as `false`, just as `saveFile` reports a failed write. On top of the helper, `clearReferees` returns that boolean. `resetServerConfiguration` returns the configuration the app will now see: `new ServerConfig()` when the delete works, and otherwise whatever `readServerConfiguration` still finds. A caller is then never told it has defaults while the old values stay on disk.

I do not reuse the wrong-type branch of `readServerConfiguration`, which saves defaults back. Writing defaults would pin today's `ServerConfig` defaults into the file. Deleting matches what a first run gives, and the comment there already says a missing file gets defaults with nothing saved. The new methods live only on this class, so callers probably reach them by casting the shared instance registered by `init`. The stored format and the existing save and read paths stay as they are. The desktop implementation reuses these file name constants and is unaffected.

Here is an example. After `saveReferees` stores a list of three, `readReferees` today returns those three, and no call on this class makes it return `null` except writing `null` or an object of another type into the file. With the new lines, `clearReferees()` returns `true`, the file is gone, and the next `readReferees()` hits the `FileNotFoundException` inside `load` and returns `null`. `resetServerConfiguration()` on a device that never saved a configuration returns `true` from the helper because the file does not exist. It then returns a fresh `ServerConfig` without touching disk again.

Tests should pin down several things. Clearing twice returns `true` both times. A failed delete of an existing file returns `false`, and the referee variant leaves `readReferees` unchanged. Reset after a save gives a configuration equal to `new ServerConfig()`. Like the reads and writes, deletion touches disk and belongs off the main thread, so the Javadoc of `clearReferees` and `deleteStoredFile` carries a note that it touches the disk.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Forgets the stored referee list, so the next readReferees returns null. NOTE: this touches the disk, like save.
+     *
+     * @return true if no referee file is left behind
+     */
+    public boolean clearReferees() {
+	return deleteStoredFile(REFEREES_CONFIG_FILE);
+    }
+
+    /**
      * Replaces any instance registered earlier.
      */
     public static void init(Activity activity) {
@@ -112,6 +121,28 @@
 	    save(cfg, SERVER_CONFIG_FILE_NAME);
 	}
 	return cfg;
+    }
+
+    /**
+     * Drops the stored server configuration, so the defaults apply as on a first run. Nothing is written back. If the
+     * file cannot be removed, the configuration still stored is returned instead.
+     */
+    public final ServerConfig resetServerConfiguration() {
+	return deleteStoredFile(SERVER_CONFIG_FILE_NAME) ? new ServerConfig() : readServerConfiguration();
+    }
+
+    /**
+     * Removes one of this app's private files. NOTE: this touches the disk, like load and saveFile.
+     *
+     * @return true if the file was deleted or did not exist
+     */
+    public boolean deleteStoredFile(String fileName) {
+	boolean deleted = activity.deleteFile(fileName);
+	if (!deleted && activity.getFileStreamPath(fileName).exists()) {
+	    log.error("Fail to delete the config file:'" + fileName + "'");
+	    return false;
+	}
+	return true;
     }
 
     /**
